The power section's change tracking relies on hand-maintained magic numbers. The five caller masks (6, 48, 384, 3072, 24576), the skip mask 9363 and its value 9362, and the two callback tests (112 against 32, 57344 against 16384) must all agree with each argument's position. The two toggle rows are also near-identical copies. Reordering an argument or adding a row means editing several constants in lock-step, and one slip silently breaks skipping or callback refresh. I want these values to follow from each argument's position and the toggle logic to live in one place, with no change to what the section renders or when it skips.

Today `Content` builds `$dirty` from five hand-written blocks, one per argument. Each block tests a caller mask taken from `$changed`. When the caller left the slot open, it asks `changedInstance` and ORs in either the different bit or the same bit. The skip decision then compares `$dirty & 9363` against 9362. Each toggle row checks its own callback slot: `($dirty & 112) == 32` for `onPersistChanged` and `($dirty & 57344) == 16384` for `onPowerEventsChanged`. None of these numbers is independent. Every one follows from the rule that slot i occupies the three bits starting at bit 3·i+1, yet each is typed out as a literal.

That is the weakness. The comments above the constants explain them correctly. But nothing ties the literal in the persist check to the fact that `onPersistChanged` is the second argument. If the parameter list changes, every caller mask, both callback tests and the skip pair must be recomputed by hand. A wrong callback mask does not fail loudly. The remembered `SectionLambda` would simply keep calling a stale callback, or be rebuilt on every pass.

The two toggle rows also repeat the same sequence: two `stringResource` lookups, a read of a `PrefsState` flag, the remembered-wrapper dance with the empty sentinel, and a `toggleSettingWithIcon` call with changed mask 0 and default mask 112. They differ only in the two string ids, the flag, the callback, the slot that governs the callback, and the `SectionLambda` kind (4 or 5).

I want to derive every mask from a slot index through four small helpers. `sameBit(i)` is 2 << 3i. `differentBit(i)` is 4 << 3i. `slotMask(i)` is 7 << (3i+1). `callerMask(i)` is 6 << 3i. Checking them against the current literals: `callerMask` gives 6, 48, 384, 3072 and 24576 for slots 0 to 4. `slotMask(1)` is 112 and `slotMask(4)` is 57344. `differentBit(1)` is 32 and `differentBit(4)` is 16384. `sameBit` yields 2, 16, 128, 1024 and 8192, which sum to 9362. Adding the force bit 1 gives 9363. So a static initializer that ORs the same bits over `SLOT_COUNT` slots reproduces both skip constants exactly.

The per-argument comparison becomes `compareSlot(composer, argument, changed, slot)`. It returns 0 when the caller already filled the slot, and otherwise the bit chosen by `changedInstance`. The important property is that `changedInstance` is still called only when the slot is open, and still in argument order 0 to 4. The composer tracks these comparisons positionally, so calling it unconditionally or out of order would shift the slots. Starting from `$changed` and ORing each result in order matches the present code. The first block today writes `bits | $changed` or plain `$changed`, and every later block ORs into that same value, so the result is identical for every input.

Two small examples show it. A caller passes `$changed` of 0 and every argument compares equal. Today `$dirty` is 2|16|128|1024|8192 = 9362. Masked with 9363 it is 9362, so `shouldExecute` receives false for its first argument and the section can skip. Under the derived constants `$dirty` is the same 9362, and the test against `SKIP_MASK`/`SKIP_VALUE` gives the same false.

Now suppose only `onPersistChanged` differs. Then `$dirty` is 9362 − 16 + 32 = 9378. Masked with 9363 it is 9346, which differs from 9362, so the body runs. `9378 & 112` is 32, so the persist wrapper is rebuilt. `9378 & 57344` is 8192, not 16384, so the power-events wrapper is reused. `isDifferent($dirty, 1)` and `isDifferent($dirty, 4)` give exactly true and false. The force bit still passes through untouched, because `$dirty & 1` is handed to `shouldExecute` as before and `SKIP_MASK` still includes bit 0. That matters because the generic invoker passes `updateChangedFlags(changed)`, which may carry it.

For the rows, a private `toggleRow` takes the composer, both resource ids, the checked flag, the callback, whether that callback's slot is marked different, and the `SectionLambda` kind. Inside it the order of composer work stays as it is now: two string lookups, one `rememberedValue`, an optional `updateRememberedValue`, then `toggleSettingWithIcon` with 0 and 112. Reading the `PrefsState` field earlier, at the call site, touches no composer state, so moving it is harmless.

Because `toggleRow` is a plain static method that uses the caller's composer and opens no group, the two remember reads stay in the same group and in the same order relative to the `animatedVisibility` call between them. That ordering requirement is what the header comment warns about, and it still holds.

I considered a table-driven approach that loops over an array of row descriptors. It does not fit. The animated block sits between the two toggles, and a loop would either have to split around it or hide the positional order that the remember slots depend on. Two explicit `toggleRow` calls keep the order readable at the call site.

I also considered leaving the literals and only adding assertions. That keeps the duplication and still asks a maintainer to get each number right by hand. Deriving the numbers removes that burden.

The comments about individual literals become false once the literals are gone, so I move the explanations next to the helpers. The note about the default mask 112 moves into `toggleRow`, and the header gains a sentence on slot layout. The public signature of `Content` is untouched, so the Kotlin settings screen and the restart invoker keep compiling and receive the same behaviour. The restart block stays as it is.

A test should pin down the derived constants (`SKIP_MASK` 9363, `SKIP_VALUE` 9362) and the per-slot values listed above. It should also check that a `$changed` with a slot already filled leads to no `changedInstance` call for that argument. In a composition test, swapping only `onPowerEventsChanged` should make the second toggle see a new wrapper while the first keeps its instance, and the reverse for `onPersistChanged`.

@@ -4,7 +4,8 @@
  * power-events toggle. Each toggle gets a callback wrapper that is remembered in the composition
  * and rebuilt only when the matching function argument changes, so the toggles see a stable
  * instance across recompositions. The two remember reads are positional, so they must run in the
- * same order on every pass.
+ * same order on every pass. Every change mask is derived from the argument's slot position,
+ * where slot i owns the three bits that start at bit 3 * i + 1.
  */
 package esde.ui.sections;
 
@@ -26,54 +27,40 @@
 import jr.brian.home.R;
 
 public abstract class PowerSectionContent {
+    // The five arguments, in declaration order, occupy slots 0 to 4.
+    private static final int SLOT_COUNT = 5;
+    // SKIP_MASK is the force bit plus every slot's same bit. SKIP_VALUE is what that mask leaves
+    // when every argument is unchanged and nothing forces a run.
+    private static final int SKIP_MASK;
+    private static final int SKIP_VALUE;
+
+    static {
+        int same = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            same |= sameBit(slot);
+        }
+        SKIP_VALUE = same;
+        SKIP_MASK = same | 1;
+    }
+
     public static final void Content(final PrefsState prefs, final Function1 onPersistChanged, final Function1 onSecondaryAction, final Function1 onTertiaryAction, final Function1 onPowerEventsChanged, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1513335310);
-        int $dirty;
-        // There are five 3-bit slots. A slot the caller left uncertain is filled by comparing the
-        // argument, which sets the different bit (4, 32, 256, 2048, 16384) or the same bit (2, 16,
-        // 128, 1024, 8192).
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changedInstance(prefs) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onPersistChanged) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(onSecondaryAction) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(onTertiaryAction) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer2.changedInstance(onPowerEventsChanged) ? 16384 : 8192;
-        }
-        // 9363 is the force bit plus the five same bits. When all arguments are unchanged and
-        // there is no force, the result is exactly 9362, which lets shouldExecute skip the
-        // section.
-        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        // Slots the caller left uncertain are compared here, strictly in argument order, because
+        // the composer tracks these comparisons by position.
+        int $dirty = $changed;
+        $dirty |= compareSlot($composer2, prefs, $changed, 0);
+        $dirty |= compareSlot($composer2, onPersistChanged, $changed, 1);
+        $dirty |= compareSlot($composer2, onSecondaryAction, $changed, 2);
+        $dirty |= compareSlot($composer2, onTertiaryAction, $changed, 3);
+        $dirty |= compareSlot($composer2, onPowerEventsChanged, $changed, 4);
+        // With all arguments unchanged and no force bit, the masked value equals SKIP_VALUE,
+        // which lets shouldExecute skip the section.
+        if ($composer2.shouldExecute(($dirty & SKIP_MASK) != SKIP_VALUE, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1513335310, $dirty, -1, "jr.brian.home.esde.ui.sections.PowerSectionContent (PowerSectionContent.kt:20)");
             }
-            String strStringResource = StringResources_androidKt.stringResource(R.string.esde_settings_persist_on_game_launch, $composer2, 0);
-            String strStringResource2 = StringResources_androidKt.stringResource(R.string.esde_settings_persist_on_game_launch_description, $composer2, 0);
-            boolean z = prefs.persistOnGameLaunch;
-            // This is true only when onPersistChanged's slot (mask 112) holds the different bit
-            // 32, which forces a fresh wrapper below.
-            boolean z2 = ($dirty & 112) == 32;
-            Object value = $composer2.rememberedValue();
-            // The empty sentinel marks the first composition. Otherwise the stored SectionLambda
-            // is reused, which keeps the callback instance stable for toggleSettingWithIcon.
-            if (z2 || value == Composer.Companion.getEmpty()) {
-                SectionLambda persistLambda = new SectionLambda(4);
-                value = persistLambda;
-                persistLambda.callback = onPersistChanged;
-                $composer2.updateRememberedValue(value);
-            }
-            // Changed mask 0 leaves every argument for the callee to compare, and default mask 112
-            // sets bits 4 to 6, covering the false and the two null arguments.
-            SettingsComponentsKt.toggleSettingWithIcon(strStringResource, strStringResource2, z, (Function1) value, false, null, null, $composer2, 0, 112);
+            // onPersistChanged sits in slot 1; a different bit there forces a fresh wrapper.
+            toggleRow($composer2, R.string.esde_settings_persist_on_game_launch, R.string.esde_settings_persist_on_game_launch_description, prefs.persistOnGameLaunch, onPersistChanged, isDifferent($dirty, 1), 4);
             boolean z1 = prefs.persistOnGameLaunch;
             ComposeLambda2 content = new ComposeLambda2(6);
             content.state = prefs;
@@ -82,20 +69,8 @@
             // 196608 is 3 shifted to bit 16, marking the content lambda in slot 5 as static.
             // Default mask 30 sets bits 1 to 4 for the four null arguments.
             AnimatedContentHost.animatedVisibility(z1, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-700854218, true, content, $composer2, 54), $composer2, 196608, 30);
-            String strStringResource3 = StringResources_androidKt.stringResource(R.string.esde_settings_power_events, $composer2, 0);
-            String strStringResource4 = StringResources_androidKt.stringResource(R.string.esde_settings_power_events_description, $composer2, 0);
-            boolean z3 = prefs.powerEventsEnabled;
-            // This is the same test for onPowerEventsChanged: mask 57344 is its slot at bits 13 to
-            // 15, and 16384 is its different bit.
-            boolean z4 = ($dirty & 57344) == 16384;
-            Object value2 = $composer2.rememberedValue();
-            if (z4 || value2 == Composer.Companion.getEmpty()) {
-                SectionLambda powerEventsLambda = new SectionLambda(5);
-                value2 = powerEventsLambda;
-                powerEventsLambda.callback = onPowerEventsChanged;
-                $composer2.updateRememberedValue(value2);
-            }
-            SettingsComponentsKt.toggleSettingWithIcon(strStringResource3, strStringResource4, z3, (Function1) value2, false, null, null, $composer2, 0, 112);
+            // onPowerEventsChanged sits in slot 4 and gets the same treatment.
+            toggleRow($composer2, R.string.esde_settings_power_events, R.string.esde_settings_power_events_description, prefs.powerEventsEnabled, onPowerEventsChanged, isDifferent($dirty, 4), 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -116,4 +91,52 @@
             scopeUpdateScopeEndRestartGroup.updateScope(restart);
         }
     }
+
+    // Renders one toggle with a remembered callback wrapper. It opens no group, so its remember
+    // read stays positional within the caller's group.
+    private static void toggleRow(Composer composer, int titleRes, int descriptionRes, boolean checked, Function1 callback, boolean callbackChanged, int lambdaKind) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+        Object value = composer.rememberedValue();
+        // The empty sentinel marks the first composition. Otherwise the stored SectionLambda is
+        // reused, which keeps the callback instance stable for toggleSettingWithIcon.
+        if (callbackChanged || value == Composer.Companion.getEmpty()) {
+            SectionLambda lambda = new SectionLambda(lambdaKind);
+            value = lambda;
+            lambda.callback = callback;
+            composer.updateRememberedValue(value);
+        }
+        // Changed mask 0 leaves every argument for the callee to compare, and default mask 112
+        // sets bits 4 to 6, covering the false and the two null arguments.
+        SettingsComponentsKt.toggleSettingWithIcon(title, description, checked, (Function1) value, false, null, null, composer, 0, 112);
+    }
+
+    // Returns 0 when the caller already settled the slot, otherwise the different or same bit.
+    private static int compareSlot(Composer composer, Object argument, int changed, int slot) {
+        if ((changed & callerMask(slot)) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(argument) ? differentBit(slot) : sameBit(slot);
+    }
+
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == differentBit(slot);
+    }
+
+    private static int sameBit(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    private static int differentBit(int slot) {
+        return 4 << (3 * slot);
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << (3 * slot + 1);
+    }
+
+    // The two low bits of a slot, which the caller sets when it already knows the answer.
+    private static int callerMask(int slot) {
+        return 6 << (3 * slot);
+    }
 }
